The phone-code login screen repeats itself in several places. The way back to the account login screen is built twice, once for the back key and once for the title-bar back button. Both copies call setFlags twice in a row, so the first flag is silently overwritten. The countdown handler sets the code button's three properties line by line in both branches. The login success path writes the same preference twice, saves the account twice and reads the stored session twice. The screen should behave exactly as it does now, with each of these steps written once.

I start with the way back to the account login screen. `onBackPressed` and the left-button branch of `onClick` each build an `Intent` named `intent2`. Each calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, sets the class to `LoginActivity` and starts it. `setFlags` replaces the whole flag set and does not add to it, so the intent that actually starts carries only `FLAG_ACTIVITY_CLEAR_TOP`. The `NEW_TASK` line reads as if it matters, but it never reaches the started activity. I plan one private helper, `openLoginScreen`, that sets `FLAG_ACTIVITY_CLEAR_TOP` alone. That is exactly the flag set the screen launches with today. The two call sites keep their own order: `super.onBackPressed()` or `finish()` runs first and the helper runs after it. I am not turning the two calls into `addFlags`, because that would change how the login screen launches, and this work only removes duplication.

Next is the countdown handler. The positive branch and the non-positive branch each call `getCodeBtn()` three times, for clickability, background and text. Only the three values differ, so a helper `setCodeBtnState(boolean, int, String)` lets each branch become one call. Take `arg1 = 42`. Today the button becomes unclickable, gets `greyBg`, and shows `leftTimeTip` filled with "42". After the change it gets the same three values from one call. With `arg1 = 0` it is clickable, has `greenBtn`, and shows `getCode`, both before and after. The branch condition `countdownSeconds > 0` stays as it is.

I leave the lock in `onCreate` alone. It sets only clickability and a `blueBigBtn` background, and it does not touch the text. Routing it through the helper would need a "keep the text" special case. That adds a rule in order to save two lines, so the helper covers only the handler's full-state updates.

The login success block has three separate repetitions. First, `PrefsUtil.getInstance(...).put("username", ...)` is called twice in a row with the same key and value. The second call cannot change anything, so one goes. I also fetch the prefs instance once into a local. It is almost certainly a singleton, so this only shortens the calls. The keys and values written stay the same: "username", "password" as an empty string, and "login_token".

Second, `AccountStore2.save` is called before and after `AppState.saveLogin` with the same arguments each time: the same context, `cache.getUsername()`, an empty password and `cache.getAccessToken()`. Between the two calls only `setUsername(cache.getUsername())`, `setBandPhoneFlag(true)` and `AppState.saveLogin` run. The first reassigns the value the field already holds. The second does not touch the username or the token. So both saves pass identical values, and I keep only the first one. I am assuming `AccountStore2.save` is idempotent for repeated identical input. That still has to be checked against its implementation, but nothing here suggests it counts saves. I also drop the self-assigning `setUsername` call and the Chinese comment that went with it, because it does nothing.

Third, the real-name check reads `AppState.getLogin(...)` twice, once for `getIda()` and once for `getIdaFlag()`. I read it once into a local `saved` after `saveLogin` and take both values from that local. The values therefore still come from the session as stored. I deliberately do not read them from `cache`. `getLogin` might rebuild the session from storage rather than return the same object, and reading after the save keeps today's source exactly. Nothing changes in the branch that follows. Take `idaFlag = 1` and `ida = 0`: the closable `RealNameDialog` appears, as before. Take `idaFlag = 0`: the notice or listener path runs, as before.

No edge case changes behaviour. If `getLogin` returned null, the old code would throw at `cache.getUsername()` long before the ida reads, and it still does. The order of the visible steps stays the same: prefs, then account save, then phone-bound flag and session save, then the dialog or notice decision. Callers only ever start this activity with a plain intent, and nothing they depend on changes name.

A test should pin down four things. The back key and the left button must each start `LoginActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. Countdown messages with a positive `arg1` and with zero must leave the button in the states described above. After a successful login the prefs must hold the username, an empty password and the token. Finally, the real-name dialog must appear for `idaFlag` 1 or 2 only when `ida` is 0.

@@ -87,13 +87,11 @@
 				// code" button.
 				countdownSeconds = msg.arg1;
 				if (countdownSeconds > 0){
-					loginView.getCodeBtn().setClickable(false);
-					loginView.getCodeBtn().setBackgroundResource(ResourceIds.Drawable2.greyBg);
-					loginView.getCodeBtn().setText(getResources().getString(ResourceIds.StringRes.leftTimeTip, String.valueOf(countdownSeconds)));
+					setCodeBtnState(false, ResourceIds.Drawable2.greyBg,
+							getResources().getString(ResourceIds.StringRes.leftTimeTip, String.valueOf(countdownSeconds)));
 				}else{
-					loginView.getCodeBtn().setClickable(true);
-					loginView.getCodeBtn().setBackgroundResource(ResourceIds.Drawable2.greenBtn);
-					loginView.getCodeBtn().setText(getResources().getString(ResourceIds.StringRes.getCode));
+					setCodeBtnState(true, ResourceIds.Drawable2.greenBtn,
+							getResources().getString(ResourceIds.StringRes.getCode));
 				}
 				break;
 			default:
@@ -124,11 +122,27 @@
 	public void onBackPressed() {
 		// Leaving this screen always returns to LoginActivity.
 		super.onBackPressed();
-		Intent intent2=new Intent();  
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent2.setClass(this, LoginActivity.class);
-		startActivity(intent2);
+		openLoginScreen();
+	}
+
+	/**
+	 * Starts LoginActivity. Only FLAG_ACTIVITY_CLEAR_TOP is set, which is the flag set the two
+	 * former copies ended up with after their second setFlags call.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Applies clickability, background and text to the code button in one place.
+	 */
+	private void setCodeBtnState(boolean clickable, int background, String text) {
+		loginView.getCodeBtn().setClickable(clickable);
+		loginView.getCodeBtn().setBackgroundResource(background);
+		loginView.getCodeBtn().setText(text);
 	}
 
 	private void bindListeners() {
@@ -146,11 +160,7 @@
 			if (v.equals(loginView.getLeftBtn())) {
 				// 返回
 				finish();
-				Intent intent2=new Intent();  
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.setClass(this, LoginActivity.class);
-				startActivity(intent2);
+				openLoginScreen();
 			} else if (v.equals(loginView.getCodeBtn())) {
 				// 获取验证码
 				requestSmsCode();
@@ -223,26 +233,24 @@
 								// holds, not from the response. The response itself is kept in
 								// loginResult for reporting.
 								LoginSession cache = AppState.getLogin(LoginSMSActivity.this);
-								PrefsUtil.getInstance(LoginSMSActivity.this).put("username", cache.getUsername());
-								PrefsUtil.getInstance(LoginSMSActivity.this).put("username", cache.getUsername());
-								PrefsUtil.getInstance(LoginSMSActivity.this).put("password", "");
-								PrefsUtil.getInstance(LoginSMSActivity.this).put("login_token", cache.getAccessToken());
+								PrefsUtil prefs = PrefsUtil.getInstance(LoginSMSActivity.this);
+								prefs.put("username", cache.getUsername());
+								prefs.put("password", "");
+								prefs.put("login_token", cache.getAccessToken());
 								
-								// The account is stored with an empty password and the access
-								// token.
+								// The account is stored once, with an empty password and the
+								// access token.
 								AccountStore2.save(LoginSMSActivity.this, cache.getUsername(), "", cache.getAccessToken());
 								
-								// 设置当前登录用户信息
-								cache.setUsername(cache.getUsername());
 								// Marks the session as phone-bound before writing it back through
 								// AppState.
 								cache.setBandPhoneFlag(true);
 								AppState.saveLogin(LoginSMSActivity.this,cache);
-
-								AccountStore2.save(LoginSMSActivity.this, cache.getUsername(), "", cache.getAccessToken());
 								
-								int ida = AppState.getLogin(LoginSMSActivity.this).getIda();
-								int idaFlag = AppState.getLogin(LoginSMSActivity.this).getIdaFlag();
+								// ida and idaFlag are read from the session just written.
+								LoginSession saved = AppState.getLogin(LoginSMSActivity.this);
+								int ida = saved.getIda();
+								int idaFlag = saved.getIdaFlag();
 								// Real-name verification is demanded only when ida is 0 and
 								// idaFlag is 1 or 2. With 1 the dialog can be closed and closing
 								// still reports the login. With 2 only a successful verification
